The start command is meant to show what the player screen displays, but its report is incomplete and can be silently wrong. It prints only the title, the song line and the channel groups, so every other text on the screen goes unreported: button labels, toolbar text, status labels. If the channel list never loads, the command waits about ten seconds, prints an empty report, saves a picture of an empty list and still passes. The command should list every text the screen shows, with the name of the view that holds it, and it should fail clearly when the list does not load.

Today `start()` launches the app, calls `waitFor` with a condition on the group count of the `ExpandableListView`, and then prints three kinds of line. The first is "Title: " with the action bar title. The second is "Song line: " with the text of `R.id.tv_song`. Then comes one line per group, made of the group name, a colon and the child names. After that it draws the decor view into a bitmap and writes `target/player.png`. The class comment says the command "prints what the player screen shows", but the code only reads two views by id plus the adapter. It never reads the views actually laid out on the screen.

The first gap is the result of `waitFor`. It returns false when ten seconds pass without the condition holding, and `start()` ignores that value. Suppose the stub server is slow or the list fails to parse. Under the present lines, the run waits ten seconds, prints the title and song line, skips the group loop because `getGroupCount()` is 0, saves a screenshot of an empty list and ends normally. A run that looks green but shows nothing is the worst outcome for a command whose whole job is to show the screen. So I treat a false return as a failure and throw an `AssertionError` with the message "The channel list did not load within ten seconds". That is the usual way a Robolectric test method reports a broken expectation, and it needs no new import.

The second gap is coverage of the screen. Anything the layout shows outside the song line and the adapter data is invisible in the printed report. That includes buttons, other labels and the toolbar's own text view. Reading them only from the PNG is awkward when the command runs in a terminal. I want a plain-text listing of the screen, printed after the group lines. Each shown text view gets one line, holding its resource entry name and its text, so the report can be read and compared without opening an image.

To build that listing, I walk the view tree from the decor view. Views whose visibility is not `VISIBLE` are skipped together with their children, because a gone or invisible parent hides everything under it. Every `TextView` with non-empty text contributes a line, and this includes `Button` and `EditText`, since both extend it. Each `ViewGroup` is walked in child index order, which roughly follows the order the layout places things in. I use a recursive helper that appends into a `StringBuilder`, and a public `describeTexts(View)` that returns the finished text. The other tests that share these helpers, such as the popup and player screens, could then compare the same listing instead of finding views one by one.

For the id name I use `view.getResources().getResourceEntryName(view.getId())`. A view without an id shows as "(no id)". An id that resources cannot name, which happens for ids generated at runtime, shows as a hex number after '#' and does not throw `Resources.NotFoundException`. Texts that span several lines have their newlines replaced with spaces, so each view stays on one line of output and the listing remains easy to read and to match.

I considered printing the whole tree with indentation by depth. The decor view nests many frames and layouts that hold no text, so indentation would be mostly whitespace and would shift whenever the platform's window decoration changes. A flat list of shown texts in tree order carries what a reader wants. I also considered extending the existing approach with more `findViewById` lookups for known ids. That needs the start command to know every id in the layout, and it would still miss anything added later. Walking the tree needs no such knowledge.

One more hidden failure sits at the screenshot step. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is zero, and its message says nothing about the cause. If the decor view was never measured, the command would die with that generic error. I check the decor view's size first and throw an `AssertionError` saying the screen has no size to draw. This belongs to the same goal of a report that is either right or clearly failed.

Here is an example with a loaded list. Say the screen holds a song text view with the hypothetical text "Artist - Song" and a button without an id labelled "Play". Under the present lines, the report shows only the "Song line:" line for the first view, and the button never appears. Under the new lines, the earlier output is unchanged, and after the group lines comes "Shown texts:". Below it, among the other shown texts, are "  tv_song: Artist - Song" and "  (no id): Play". The channel rows that the list has laid out also appear there as text views. They repeat names from the group lines, but only for the rows actually on the screen, which shows what fits and what is scrolled away.

With the list never loading, the present lines give an apparently successful run after about ten seconds. The new lines stop at the same point with the `AssertionError`, and no misleading screenshot is written.

The existing output keeps its order and wording: "Title: ", "Song line: ", the group lines, and "Screen saved in target/player.png". The new section goes between the group lines and the screenshot. The helpers that other tests call, `prepareHost`, `launch`, `settle`, `stopService` and `waitFor`, keep their signatures and behaviour, so those callers compile and behave as before. `waitFor` itself still returns false on timeout, and only `start()` now acts on that result. The class comment has to change to say what is printed and when the command fails, since its current wording would no longer describe the command.

The new imports are `android.view.ViewGroup` for the walk and `android.content.res.Resources` for the not-found exception. Nothing else outside the Android SDK and the libraries already in use is needed.

A test should pin down a few things about the listing. A gone view's text must not appear, and neither may the text of a child under a gone parent. A button's label must appear. A view without an id must show as "(no id)". A multi-line text must come out on one line. For the command itself, a run against a server that never answers should fail with the ten-second message rather than pass.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -31,8 +33,10 @@
 
 /**
  * The start command (see README): starts the stub server, launches the app through its launcher
- * intent in Robolectric, lets the list load and prints what the player screen shows, saving a PNG
- * of it in target/player.png. Its helpers stand for the parts of Android that Robolectric leaves
+ * intent in Robolectric, lets the list load and prints what the player screen shows: the title,
+ * the song line, the channels of each group and every text that a shown view holds, saving a PNG
+ * of it in target/player.png. It fails if the list does not load within ten seconds or if the
+ * screen has no size to draw. Its helpers stand for the parts of Android that Robolectric leaves
  * to the host: starting the service that intents name, and media info for the streams.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,12 +98,54 @@
 		}
 	}
 
+	/**
+	 * Lists each shown text view under view, in the order of the view tree, one per line: two
+	 * spaces, the id name of the view, a colon and its text with newlines turned into spaces.
+	 */
+	public static String describeTexts(View view) {
+		StringBuilder out = new StringBuilder();
+		collectTexts(view, out);
+		return out.toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				out.append("  ").append(idName(view)).append(": ")
+						.append(text.toString().replace('\n', ' ')).append('\n');
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int child = 0; child < group.getChildCount(); child++) {
+				collectTexts(group.getChildAt(child), out);
+			}
+		}
+	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		prepareHost();
 		RadioActivity activity = launch(null).get();
 		ExpandableListView groups = (ExpandableListView) activity.findViewById(R.id.channels_group);
-		waitFor(() -> groups.getExpandableListAdapter().getGroupCount() > 0);
+		if (!waitFor(() -> groups.getExpandableListAdapter().getGroupCount() > 0)) {
+			throw new AssertionError("The channel list did not load within ten seconds");
+		}
 		System.out.println("Title: " + activity.getSupportActionBar().getTitle());
 		System.out.println("Song line: " + ((TextView) activity.findViewById(R.id.tv_song)).getText());
 		ChannelsGroupAdapter channels = (ChannelsGroupAdapter) groups.getExpandableListAdapter();
@@ -111,6 +157,11 @@
 			System.out.println(line);
 		}
 		View screen = activity.getWindow().getDecorView();
+		System.out.println("Shown texts:");
+		System.out.print(describeTexts(screen));
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new AssertionError("The screen has no size to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream("target/player.png")) {
